The screen's only row-delete test removes an expense, so nothing checks that deleting an income row takes its amount back out of the received total. The expense and the stored transactions must stay as they are. That half of the delete path should be covered too, including the balance going below zero.

The existing delete test enters a 300 income ("Tips") and an 80 expense ("Fuel"). It long-presses row 0, which is Fuel because rows are newest first, and confirms with pick(1, true). It then checks that totalPayed drops to 0 while totalReceived stays at 300. Only the expense side is exercised. A delete that always subtracted from totalPayed, or that picked the wrong total from the row's isIncome flag, would still pass as long as the deleted row happened to be an expense. The received side of the delete path is not tested at all.

I want a second case that deletes the income row instead. Rather than copying the long-press and pick pair into it, I add a small helper next to rows that deletes the row at a given position. Each new delete case then reads as a single step. I leave the existing test as written so its checks stay exactly where they are.

With the same two entries, row 1 is Tips. Deleting it should bring totalReceived from 300 down to 0 and leave totalPayed at 80. One document should remain in MoneyAccountTransactions, and the list should show only "Fuel". The balance then becomes 0 − 80. The screen already renders 500 − 200 as "300.0" and a zeroed account as "0.0", so it probably uses plain double-to-string formatting, which would give "-80.0". That still has to hold in the activity, and it is worth pinning down because no other test drives the balance below zero.

Take the example of entering 300 as received and 80 as paid, then deleting row 1. If the delete wrongly always subtracted from totalPayed, the stored totals would be 300 received and -220 paid. The new assertions expect 0 received, 80 paid and a shown balance of "-80.0", so they catch that mistake. Every amount still comes only from what the test types after a fresh sign-in.

@@ -55,6 +55,12 @@
 
     private static List<String> rows(Activity money) {
         return rowTexts(money, R.id.income_expense_recyclerview, R.id.item_acc_tr_desc);
+    }
+
+    /** Long-presses the list row at the given position and confirms its delete. */
+    private static void deleteRow(Activity money, int position) {
+        longPress(row(money, R.id.income_expense_recyclerview, position));
+        pick(1, true);
     }
 
     @Test
@@ -174,4 +180,19 @@
         TextView amount = row(money, R.id.income_expense_recyclerview, 0).findViewById(R.id.item_acc_tr_amount);
         assertEquals(app.getColor(R.color.colorDarkGreen), amount.getCurrentTextColor());
     }
+
+    @Test
+    public void aDeletedIncomeRowTakesItsAmountBackFromTheReceivedTotal() {
+        Activity money = openCard(signIn(), 5);
+        enter(money, "300", "Tips", R.id.dialog_receive_button);
+        enter(money, "80", "Fuel", R.id.dialog_pay_button);
+        // Row 1 is Tips, the 300 income, since rows are newest first. Deleting it leaves 0
+        // received, the 80 expense untouched and a balance of 0 − 80 = -80.
+        deleteRow(money, 1);
+        assertEquals(0.0, total("totalReceived"), 0);
+        assertEquals(80.0, total("totalPayed"), 0);
+        assertEquals("-80.0", text(money, R.id.balance));
+        assertEquals(1, documents("MoneyAccountTransactions").size());
+        assertEquals(List.of("Fuel"), rows(money));
+    }
 }
